Every row in the beach area list can be opened today. Each row shows its footer and passes its area to the card listener when tapped, and a screen has no way to turn this off. A screen that only offers details for some areas, for example those with an issue, therefore ends up with rows that invite a tap it cannot use.

Let callers say through `setSelectableAreas` which areas can be opened, before or after the areas are set. Other rows should hide the footer and ignore taps. Order, header and default behaviour must stay the same.

The row model already has the idea I need, but nothing can use it. `AreaItem` declares `val selectable: Boolean = true` in its body, so no constructor argument and no later assignment can make it false. `onBindViewHolder` branches on `item.selectable` and has a path that sets the footer to `View.GONE`, but with a constant `true` that path is never taken.

The tap handling does not look at the flag at all. `onBindViewHolder` calls `bottomView?.setOnClickListener(holder)` for every row, whatever `selectable` says. If I only made the flag variable, a row could lose its footer and still record an event and reach `lvl2CardListener`. The footer and the listener therefore have to follow the same value.

The choice should be made per area, so I take a function from `BeachArea` to `Boolean` instead of one switch for the whole list. A single Boolean would cover a read-only list, but not the case where only areas with an issue have something to open. The function covers both, because a caller can pass `{ false }` to close every row. `hasIssue()` is already what `setAreas` uses to split the areas, so `{ it.hasIssue() }` is a natural rule to pass.

I considered an extra parameter on `setAreas`, but I prefer a separate `setSelectableAreas`. Whether areas can be opened may change while the list is on screen, and with a parameter the caller would have to pass all areas again, which binds the header again and runs `finishSetup()` a second time. A separate call only has to touch the rows. It returns the view, as `setAreas` does, so it can be chained.

The rule lives in a field whose initial value is `{ true }`. A caller that never sets a rule gets `selectable` as true for each row, which is what the constant gives now. The card factory creates this view with `BeachAreaListView(context).bind(location.beachAreas!!)` and passes no rule, so that line compiles as before and its rows all remain selectable.

`setAreas` needs some care, because it turns areas into items in three different branches: the remaining warnings, the remaining clean areas when a clean area takes the header, and all clean areas when a warning does. Until now that conversion was trivial, but now it is the point where the rule is applied, and I want that to happen once. Putting `beachWarnings` in front of `beachClean`, binding the first element and converting the rest expresses the same layout without the `i` marker.

I check that equivalence with values. For [A issue, B clean, C issue, D clean] the present code binds A, adds C from the warnings and then adds B and D, so the rows are C, B, D and all three are selectable. The new code builds the ordered list A, C, B, D, binds A and converts C, B, D. Without a rule the result is the same. With `{ it.hasIssue() }` the order is still C, B, D, but C has `selectable` true while B and D have it false.

The small inputs also agree. With only B, which is clean, the present code binds B and leaves `areaItems` empty because `beachClean.size > 1` is false. The new code binds B and `drop(1)` gives an empty list. With no areas at all, neither version calls `bindArea`, and both hand an empty list to the adapter.

For a call that comes after `setAreas`, I keep a reference to the adapter that was handed to `setAdapter`. The adapter then goes through its items, asks the rule again for each area, and calls `notifyItemChanged` only where the answer differs from the stored value. Replacing the whole item list would be blunter, because freshly built `AreaItem` objects are not equal to the earlier ones, so every row would count as new. This is also why `selectable` becomes a `var`. Before the first `setAreas` call the reference is null, so the call only stores the rule.

To continue the example, suppose the rows are C, B, D with the values true, false, false, and the caller now passes a rule that accepts only D. C changes to false and position 0 is notified, B stays false and is left alone, and D changes to true and position 2 is notified. Two rows are bound again and the third is not touched.

Views in a `RecyclerView` are reused, so binding must undo what an earlier binding did. A view that last showed a selectable row still carries its listener, which means that skipping `setOnClickListener` for a closed row is not enough. I pass null explicitly in that case. Android's `setOnClickListener` also makes a view clickable, even when its argument is null, so I set `isClickable` from the same flag afterwards. Otherwise a closed row could still show touch feedback and be announced as clickable by accessibility services. For a selectable row this sets true on a view that is already clickable, so nothing changes there.

Two limits belong in the comments. The rule is evaluated only when `setAreas` or `setSelectableAreas` runs, so a caller whose rule depends on outside state must call `setSelectableAreas` again when that state changes. The rule also covers rows only, and the header keeps showing the first area of the ordered list even if the rule refuses it. Hiding or replacing the header area could push a warning out of sight, which is a different decision.

`AreaItem` is a public nested class, so I keep `AreaItem(area)` valid by giving the new constructor parameter the default `true`. Its comment says that `selectable` is always true, which becomes false, so it has to be rewritten. The comment on `onClick` should also say that only selectable rows get there, since that now depends on the binding.

Tests should pin down the default first: with no rule, the rows C, B, D all show the footer and a tap reaches the listener. Next comes the `hasIssue()` rule set before `setAreas`, and the same rule set afterwards, which must give the same rows. The most valuable case binds one holder to a selectable row and then to a closed one, and checks that the footer is gone, that `bottomView` is not clickable and that a tap calls nothing. Binding the holder back to a selectable row should restore all three.

@@ -4,7 +4,8 @@
  * RecyclerView adapter. bindArea picks the header background, the text and icon colour and the
  * icon from bandingValue and isAdvisory, then stores the area in lastArea, which onSaveState
  * returns. binding is set only in createView, so createView must run before setAreas. A tap on a
- * row goes through ItemHolder to lvl2CardListener with that row's area.
+ * row goes through ItemHolder to lvl2CardListener with that row's area. setSelectableAreas limits
+ * which rows react to a tap; without it no row is excluded.
  */
 package app.ui
 
@@ -27,6 +28,17 @@
      */
     private var lastArea: BeachArea? = null
 
+    /**
+     * Decides whether the row of an area can be opened. It accepts every area until
+     * setSelectableAreas replaces it.
+     */
+    private var isAreaSelectable: (BeachArea) -> Boolean = { true }
+
+    /**
+     * The adapter made by the last setAreas call; it stays null until the first one.
+     */
+    private var areaAdapter: AreaAdapter? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,38 +66,20 @@
         val beachWarnings = areas.filter { it.hasIssue() }
         val beachClean = areas.filter { !it.hasIssue() }
 
-        val areaItems: MutableList<AreaItem> = ArrayList<AreaItem>()
-        var i = 0
-        if (beachWarnings.isNotEmpty())
-        {
-            // bind warning
-            bindArea(beachWarnings[0])
-            // Marks the header as taken, so every clean area goes to the list.
-            i = 1
-            // the remaining are items in the list
-            if (beachWarnings.size > 1)
-            {
-                areaItems.addAll(beachWarnings.subList(1, beachWarnings.size).toItems())
-            }
-        }
-        if (beachClean.isNotEmpty()) {
-            if (i == 0)
-            {
-                bindArea(beachClean[0])
-                // the remaining are items in the list
-                if (beachClean.size > 1) {
-                    areaItems.addAll(beachClean.subList(1, beachClean.size).toItems())
-                }
-            } else
-            {
-                // all are items in the list
-                areaItems.addAll(beachClean.toItems())
-            }
-        }
+        // Warnings come first, so the header shows a warning whenever there is one.
+        val orderedAreas = beachWarnings + beachClean
+        if (orderedAreas.isNotEmpty()) {
+            bindArea(orderedAreas[0])
+        }
+        // The remaining areas are items in the list. They are converted in one place, where the
+        // selection rule is applied to each of them.
+        val areaItems = orderedAreas.drop(1).toItems()
 
         header().title.text = resources.getString(R.string.view_all_island_water_quality_advisories)
 
-        setAdapter(AreaAdapter(areaItems))
+        val newAdapter = AreaAdapter(areaItems)
+        areaAdapter = newAdapter
+        setAdapter(newAdapter)
         // Runs after the adapter is set, so setup sees the final item list.
         finishSetup()
         return this
@@ -130,17 +124,35 @@
         lastArea = area
     }
 
+    /**
+     * Limits which rows can be opened. A row whose area is refused by isSelectable hides its
+     * footer and ignores taps, so lvl2CardListener is not called for it. The header is not
+     * affected.
+     *
+     * Works before and after setAreas: rows already in the list are updated, and every later
+     * setAreas call uses the same rule. isSelectable is evaluated only in these two calls, so call
+     * this again when its answer for an area changes.
+     *
+     * Example: [A issue, B clean, C issue, D clean] with { it.hasIssue() } keeps A in the header
+     * and the list C, B, D, where only C can be opened. Returns this so calls can be chained.
+     */
+    fun setSelectableAreas(isSelectable: (BeachArea) -> Boolean): BeachAreaListView {
+        isAreaSelectable = isSelectable
+        areaAdapter?.refreshSelectable()
+        return this
+    }
+
     private fun List<BeachArea>.toItems(): List<AreaItem> {
-        return this.map { AreaItem(it) }.toList()
-    }
-
-    /**
-     * selectable is always true here, so onBindViewHolder always shows the footer.
+        return this.map { AreaItem(it, isAreaSelectable(it)) }.toList()
+    }
+
+    /**
+     * selectable tells onBindViewHolder whether to show the footer and accept taps. toItems sets
+     * it from the current rule, and refreshSelectable updates it when the rule is replaced.
      */
     class AreaItem(
-        val area: BeachArea) {
-        val selectable: Boolean = true
-    }
+        val area: BeachArea,
+        var selectable: Boolean = true)
 
     /**
      * Inner class so it can reach the outer view's resources.
@@ -149,6 +161,20 @@
 
         init {
             items = list
+        }
+
+        /**
+         * Applies the current selection rule to the existing items. Only rows whose answer
+         * changed are bound again.
+         */
+        fun refreshSelectable() {
+            items.forEachIndexed { position, item ->
+                val selectable = isAreaSelectable(item.area)
+                if (item.selectable != selectable) {
+                    item.selectable = selectable
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemHolder {
@@ -162,15 +188,18 @@
             holder.binding.item.bind(item.area)
             holder.binding.item.setTitle(resources.getString(R.string.beach_area_search_location))
 
-        if (item.selectable) {
+            if (item.selectable) {
                 holder.binding.item.binding.footer.visibility = View.VISIBLE
             } else {
                 holder.binding.item.binding.footer.visibility = View.GONE
             }
 
-            // When bottomView is null, the row gets no click listener and so never reaches
-            // onClick.
-            holder.binding.item.bottomView?.setOnClickListener(holder)
+            // When bottomView is null or the item is not selectable, the row gets no click
+            // listener and so never reaches onClick. The null clears the listener of a reused row.
+            val bottomView = holder.binding.item.bottomView
+            bottomView?.setOnClickListener(if (item.selectable) holder else null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            bottomView?.isClickable = item.selectable
         }
 
         /**
@@ -205,7 +234,8 @@
 
         /**
          * Records the same event as onShown, then passes this row's area to lvl2CardListener if
-         * one is set.
+         * one is set. Only selectable rows get here, because onBindViewHolder gives the others no
+         * click listener.
          */
         override fun onClick(v: View) {
             EventTracker.track(EventTracker.Event.L2_BEACH_WATER_VIEW_DETAILS)
